Requests that carry no body, such as plain GETs, are mishandled by the request-rewriting interceptor. It tries to encrypt a body that does not exist, fails, and prints a stack trace on every such call. The request then goes out without the "timestamp" header that every other rewritten request gets. Bodyless requests should be recognised up front, should skip encryption quietly and should still get the header. Bodies that exist must be encrypted and wrapped exactly as today. The encryption path should also be easier to read and test than one long anonymous method.

The interceptor decides what to do from one test: whether the full URL string contains "getSign". If it does not, the try block calls `request.body()`, then `body.writeTo(buffer)` on the result, reads the buffer as UTF-8, encrypts it and wraps it. Only after the new body is built does it set the "timestamp" header. When the URL does contain "getSign", the else branch adds the header and nothing else.

The gap is the request whose body is null. Retrofit builds GET requests, and probably some others, with no body. For such a request to any path other than getSign, `body.writeTo(buffer)` throws a NullPointerException. The catch block prints the stack trace, and `request` still points at the original object, so the call proceeds with no timestamp header at all. The comment in that catch block says as much: on any exception the request keeps its original body and gets no timestamp header. So every GET the app makes to a path other than getSign produces a stack trace and is sent without the header. Nothing about it is exceptional, since there is simply nothing to encrypt.

One case makes this concrete. Take a GET to some path such as ".../order/list" with no body. Today the `contains("getSign")` test is false, the try block runs, `request.body()` returns null and `writeTo` throws. A trace is printed and the request goes out exactly as Retrofit built it, with no "timestamp" header. Under the new lines the same request fails the body check, goes to the branch that getSign requests already use, and leaves with a header such as "timestamp: 1700000000000" and no body. A POST to a non-getSign path with the JSON body {"a":1} behaves the same before and after. The body is read as UTF-8, encrypted with the key from `DBUtil.getRandom()`, and sent as {"req": <ciphertext>, "sign": <DBUtil.getSign()>} with content type application/json;charset=UTF-8. The method is kept and the timestamp is set after the new body is built.

I could wrap the null case in another if inside the try block. But the decision "encrypt or only stamp" belongs in the branch condition, next to the getSign test it parallels. So the condition becomes "URL does not contain the sign path and the request has a body", and everything else falls through to the stamp-only branch. Bodyless requests then take the same path getSign requests already take. No third branch is needed, and the rule stays easy to state: only requests with something to encrypt are encrypted.

I keep the URL test itself as it is. It is still a substring test on the full URL string, query included, and the comment above it says so. Matching only on the path might be tidier, but it would change which requests the server receives encrypted, and that is a protocol decision. The string moves into a constant so the rule is written once, but its value stays "getSign".

The body of the encrypt branch is now a dozen inline lines that mix reading the body, encrypting, building the JSON wrapper, rebuilding the request and stamping the time. The else branch repeats the stamping code. I split this into small static helpers on the class. One turns a request with a body into the encrypted, wrapped, stamped request. One reads a body fully into a UTF-8 string. One returns a copy of a request with the header set. One sets the header on a builder. Both branches then share a single place that sets the header, so its name and the millisecond format cannot drift apart. The helpers are static because they use no instance state. Anonymous classes created in an instance field initializer can call static methods of the enclosing class directly.

The JSON media type was parsed from its string on every encrypted request. It becomes a static final constant with the same value. The header name "timestamp" becomes a constant as well, and so does the sign path. The wire values "req" and "sign" stay as literals inside the encrypt helper, where the wrapper is built, because that is the only place they appear.

Error handling must keep its exact semantics for requests that do have a body. If `AESUtils.encrypt`, `DBUtil.getRandom()` or `DBUtil.getSign()` throws, the encrypt helper throws before returning. The assignment to `request` never happens, the original request with its original body and without a header proceeds, and the trace is printed, just as today. The catch comment stays true word for word, so I leave it. The helper declares `throws Exception` because the call into AESUtils probably declares a checked exception. The surrounding catch already takes Exception, so nothing changes for the caller.

Order within the encrypt path is preserved. The timestamp is still taken after the ciphertext and the new body exist, so its value is as close to the send time as before. The HTTP method is copied with `builder.method(request.method(), requestBody)` as now.

The interceptor field keeps its name, its public visibility, its type and its place as an instance field initializer. The header comment's remark that it is set before the constructor body runs stays accurate. The constructor still adds it before the logging interceptor, so the logging interceptor now also sees the timestamp header on GETs. The existing comment there already says it sees the timestamp header, which is now simply true in more cases. I update the file header comment so it describes the new split: bodyless requests and getSign requests get only the header, and all other requests are encrypted and wrapped.

Some edge cases need thought. A POST with an empty body still gets a non-null RequestBody from Retrofit, so it passes the body check and is encrypted as an empty string, just as today. A GET whose query happens to contain "getSign" was already stamp-only and stays so. A request with a body to a getSign URL is untouched apart from the header, as before. Multipart bodies are still read as UTF-8 text and encrypted. That is existing behaviour, and changing it would change what the server receives, so it is out of scope here.

The one change a caller of the client can notice is that requests without a body now carry a "timestamp" header and no longer print a stack trace. Base classes and services get the service through `getInstance().apiService` and never touch the interceptor. Test code that resets `ApiClient.instance` to null and builds again gets the same construction. So nothing that compiles today stops compiling. The server probably accepts the extra header on GETs, since it already receives it on every other rewritten request, but that is worth confirming.

A test should pin down both sides of the new rule using the client's `okHttpClient` against a local mock server. A GET to a non-getSign path should arrive with a numeric "timestamp" header and an empty body. A POST to a non-getSign path should arrive with a JSON body whose only keys are "req" and "sign", plus the header. A POST to a getSign path should arrive with its original body and the header. A further case should show that when encryption throws, the original body is sent without the header, so the fallback stays pinned to its documented behaviour.

@@ -2,9 +2,10 @@
  * Builds the app's single OkHttp client, and the Retrofit ApiService on top of it, with a 1 MB
  * response cache, body-level logging and an interceptor that rewrites each outgoing request.
  * getInstance creates the client lazily, once. The interceptor field is set before the constructor
- * body runs, so it is ready when the builder adds it. For URLs that do not contain "getSign", the
- * request body is AES-encrypted and wrapped in a JSON object; every request the interceptor
- * rewrites gets a millisecond "timestamp" header.
+ * body runs, so it is ready when the builder adds it. For URLs that do not contain "getSign" and
+ * requests that carry a body, the request body is AES-encrypted and wrapped in a JSON object.
+ * Requests to "getSign" and requests without a body (such as GET) are passed on unchanged apart
+ * from the header; every request the interceptor rewrites gets a millisecond "timestamp" header.
  */
 package app.network;
 
@@ -49,6 +50,12 @@
      */
     public static volatile ApiClient instance;
     public OkHttpClient okHttpClient;
+    /** URL fragment of the call whose body is sent as is. */
+    private static final String SIGN_PATH = "getSign";
+    /** Name of the header that carries the send time in milliseconds. */
+    private static final String TIMESTAMP_HEADER = "timestamp";
+    /** Content type of the wrapped, encrypted body. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
     public void init() {
 
     }
@@ -109,40 +116,67 @@
         String url = request.url().toString();
         System.out.println("路径："+url);
         // The match is a substring test on the full URL string, query included.
-        if(!url.contains("getSign")){
+        // Only requests that carry a body are encrypted; a request without one (such as a GET)
+        // is treated like getSign and only gets the timestamp header.
+        if(!url.contains(SIGN_PATH) && request.body() != null){
             try {
-                RequestBody body = request.body();
-                Buffer buffer = new Buffer();
-                // The whole body is read into memory as UTF-8 text before encryption; the key
-                // comes from DBUtil.getRandom().
-                body.writeTo(buffer);
-                String json = buffer.readUtf8();
-                MediaType type = MediaType.parse("application/json;charset=UTF-8");
-                String cipherText = AESUtils.encrypt(json, DBUtil.getRandom());
-                Map<String, String> hash = new HashMap();
-                hash.put("req", cipherText);
-                hash.put("sign", DBUtil.getSign());
-                // The new body is {"req": <ciphertext>, "sign": <DBUtil.getSign()>}, sent as
-                // application/json with UTF-8, and the original HTTP method is kept.
-                RequestBody requestBody = RequestBody.create(type, String.valueOf(new JSONObject(hash)));
-                Request.Builder builder = request.newBuilder();
-                builder.method(request.method(), requestBody);
-                String timestamp= System.currentTimeMillis()+"";
-                builder.header("timestamp", timestamp);
-                request = builder.build();
+                request = encryptRequest(request);
             }catch (Exception e){
                     // On any exception the request keeps its original body and gets no timestamp
                     // header, and the call still proceeds.
                     e.printStackTrace();
             }
         }else{
-            Request.Builder builder = request.newBuilder();
-            String timestamp= System.currentTimeMillis()+"";
-            builder.header("timestamp", timestamp);
-            request = builder.build();
+            request = withTimestamp(request);
         }
         return chain.proceed(request);
     }
     };
 
+    /**
+     * Replaces the body of the request with {"req": <ciphertext>, "sign": <DBUtil.getSign()>},
+     * sent as application/json with UTF-8, keeps the original HTTP method and sets the timestamp
+     * header. The request must carry a body. Throws if encryption or signing fails, in which case
+     * nothing about the request has been changed.
+     */
+    private static Request encryptRequest(Request request) throws Exception {
+        String json = readBody(request.body());
+        // The key comes from DBUtil.getRandom().
+        String cipherText = AESUtils.encrypt(json, DBUtil.getRandom());
+        Map<String, String> hash = new HashMap<>();
+        hash.put("req", cipherText);
+        hash.put("sign", DBUtil.getSign());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, String.valueOf(new JSONObject(hash)));
+        Request.Builder builder = request.newBuilder();
+        builder.method(request.method(), requestBody);
+        stampTime(builder);
+        return builder.build();
+    }
+
+    /**
+     * Reads the whole body into memory as UTF-8 text.
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Returns a copy of the request, body untouched, with the timestamp header set.
+     */
+    private static Request withTimestamp(Request request) {
+        Request.Builder builder = request.newBuilder();
+        stampTime(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets the timestamp header to the current time in milliseconds.
+     */
+    private static void stampTime(Request.Builder builder) {
+        String timestamp= System.currentTimeMillis()+"";
+        builder.header(TIMESTAMP_HEADER, timestamp);
+    }
+
 }
